The signing overview crashes or shows odd totals when the server sends imperfect numbers. Each actual amount or area is parsed as a float with no safeguard. A missing value, an empty string or a value with thousands separators throws. That aborts the refresh on load, and again on every tab switch. Large totals also come out in exponent form such as 1.234568E7, and float rounding can change the figures.

Wanted: a bad or empty field counts as zero and does not break the chart. Commas and surrounding spaces are tolerated. The total is summed exactly and printed in plain notation, still with at least one decimal as today. The pie never gets a negative slice.

Today `refreshSigningView` calls `Float.parseFloat` directly on each of the three actual values of the active tab. Those are `getCity_actualAmount`, `getOperations_actualAmount` and `getIndustry_actualAmount`, or their `Area` counterparts. It then prints `String.valueOf(a+b+c)` as the total and builds three slices from the raw floats. Nothing between the server response and these calls checks the strings. `setSigningData` only rejects a null `JsonData` object, not null or odd fields inside it.

Several ordinary payloads break this. If one of the actual values is null, `Float.parseFloat` throws a NullPointerException. If it is an empty string, or a formatted figure like "1,200", it throws a NumberFormatException. The row texts have already been set by then, so the screen ends up half updated. The total and the pie keep whatever they showed before, or stay empty on first load. The exception escapes from `onSuccess` of the callback. That probably takes the app down unless `MyCallback` swallows it, which I would still have to check. Worse, `info` has already been cached by `setSigningData`, so the tab listener calls `refreshSigningView(info)` again on every tab switch. That hits the same exception from a UI event where nothing catches it.

The second weakness is the total. `String.valueOf` on a float switches to scientific notation from ten million upward. With "12345678", "1" and "1", the float sum is exactly 12345680, because all three fit in float's 24-bit mantissa. The label still reads "1.234568E7". Float also keeps only about seven significant digits, so a value like "1234567.89" is stored as roughly 1234567.875 and shown as "1234567.9". Signing amounts are exactly the kind of figure a user compares against the target rows next to them. A total that disagrees with the rows in its last digits, or prints in exponent form, is wrong for this view.

I want one place that turns a server string into a number, so the amount and area branches cannot drift apart. A private static `parseSigningValue(String)` returns a `BigDecimal`. Null gives zero. Otherwise I strip commas, trim, and treat an empty result as zero. Anything `new BigDecimal` rejects is also zero, with the stack trace printed the same way the click handler already reports its own failure. Zero is the right fallback because the pie then simply has no slice for that segment. The other two segments and the total stay meaningful, and nothing is hidden that the rows do not already show, since the rows keep displaying the raw server text.

I considered keeping floats and just wrapping the three `parseFloat` calls in a try/catch. That would stop the crash but leave the exponent and rounding problems in the total. I also considered formatting the float total with `String.format`. That needs a fixed number of decimals, which would change "4.0"-style output for every value, and it still carries float's rounding. Summing as `BigDecimal` and formatting once fixes both problems at the root. It costs nothing here because only three values are involved.

The total format has to stay recognisable. The old code always printed at least one decimal: "1.5", "2" and "0.5" gave "4.0", and "2", "1", "1" also gave "4.0". A plain `toPlainString` on the `BigDecimal` sum would print "4" in the second case and "1.50" for inputs like "1.00" and "0.50". So `formatSigningTotal` strips trailing zeros and then raises the scale to one if it fell below one. That keeps the look of the old output for totals from 0.001 up to ten million. "1.5" + "2" + "0.5" is still "4.0". "2" + "1" + "1" is still "4.0". "1.00" + "0.50" + "0" gives "1.5", as the float path did. The earlier large example now reads "12345680.0" instead of "1.234568E7". Some older runtimes have a quirk where stripping trailing zeros from a zero value keeps its scale, so I return "0.0" directly for a zero total. That avoids depending on it.

The pie needs floats, so `toSliceValue` converts with `floatValue()`. A slice of negative size has no sensible meaning in a proportion chart, and how `PieView` draws one is probably undefined. So non-positive values become a zero slice. The total still includes a negative value as sent. The total is a figure the user reads next to the rows, and hiding the sign there would misreport the data. The pie only shows shares, and a negative share cannot be drawn.

While restructuring I take the slice building out of the two branches. The branches differ only in which getters they read, and the comment already stresses that order and colours must match in both. With one copy after the `if`, that pairing holds by construction. The branches now only set the row texts and parse `a`, `b` and `c`, declared as `BigDecimal`. The slice list is created right where it is filled. I rewrite the comment about colours so it describes the single list, and replace the comment that said the values "must be numeric strings" and are "shown as the float sum". Both statements become false.

The new helpers need `java.math.BigDecimal`, so that import goes next to `java.net.URLEncoder`. No other import changes. `Color`, `ArrayList` and `List` are still used in the same way.

A few parsing details differ from `Float.parseFloat`, and I accept them. `parseFloat` already ignored leading and trailing whitespace, and my trim keeps that. It also accepted "NaN", "Infinity", hex floats and a trailing "f" or "d". `BigDecimal` rejects those, so they now count as zero. That is an improvement for this view: the old code would have produced a NaN or infinite total and a broken pie from such values. Values with a plus sign or an exponent like "1e3" are still accepted by `BigDecimal`. A comma used as a decimal separator would be read as a thousands separator. The server probably sends dot decimals, since the old code could only have worked with those.

Nothing outside `refreshSigningView` changes behaviour. `setCoreData`, the tab listener, the cached `info`, the click handler and `loadData` stay as they are. The public methods keep their signatures. The caller constructs the view and calls `setExtrParams` with a name and path, and it gets the same behaviour as before. The rows still show the raw strings, so a field the server leaves empty appears empty, exactly as today. The title still comes from `activeTabName`.

For a test I would pin down `parseSigningValue` and `formatSigningTotal`, since they are pure. Null, "", "  ", "abc" and "NaN" give zero. "1,200" gives 1200. " 2.5 " gives 2.5. For the total: "1.5", "2", "0.5" give "4.0". "2", "1", "1" give "4.0". "12345678", "1", "1" give "12345680.0". All zeros give "0.0". "-1", "2", "0" give "1.0". At view level, a signing entry with a null city amount should refresh without throwing, and so should a switch to the area tab and back. The city slice should be zero and the total should be the sum of the other two.

One more consequence worth stating: the exception used to stop the refresh after the row texts were set. Now every refresh runs to the end, so the pie and total always match the current tab's data, even when that data is partly missing.

@@ -29,6 +29,7 @@
 import com.sytavel.utils.SPUtils;
 import com.sytavel.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -200,8 +201,9 @@
     private void refreshSigningView(DynamicTargetInfo.JsonData info){
         pie_title_tv.setText(activeTabName);
 
-        final List<PieView.PieSlice> slices = new ArrayList<>();
-        float a,b,c;
+        // Values go through parseSigningValue, so a missing or malformed figure from the server
+        // cannot abort the refresh half way.
+        BigDecimal a,b,c;
         if(activeTab==0){
             city_actual_tv.setText(info.getCity_actualAmount());
             city_target_tv.setText(info.getCity_targetAmount());
@@ -210,17 +212,11 @@
             industry_actual_tv.setText(info.getIndustry_actualAmount());
             industry_target_tv.setText(info.getIndustry_targetAmount());
 
-            // The actual values must be numeric strings. For example, "1.5", "2" and "0.5" give a
-            // total of 4.0, shown as the float sum, and slices in that proportion.
-            a = Float.parseFloat(info.getCity_actualAmount());
-            b = Float.parseFloat(info.getOperations_actualAmount());
-            c = Float.parseFloat(info.getIndustry_actualAmount());
-            pie_total_tv.setText(String.valueOf(a+b+c));
-            // Slice order and colors are the same in both branches, so each color stays tied to
-            // city, operations and industry.
-            slices.add(new PieView.PieSlice(a,Color.parseColor("#FF5607")));
-            slices.add(new PieView.PieSlice(b,Color.parseColor("#CBCBCB")));
-            slices.add(new PieView.PieSlice(c,Color.parseColor("#FFEE4F")));
+            // For example, "1.5", "2" and "0.5" give a total of 4.0 and slices in that
+            // proportion; a null, blank or malformed value counts as zero instead of throwing.
+            a = parseSigningValue(info.getCity_actualAmount());
+            b = parseSigningValue(info.getOperations_actualAmount());
+            c = parseSigningValue(info.getIndustry_actualAmount());
 
         }else{
             city_actual_tv.setText(info.getCity_actualArea());
@@ -230,17 +226,61 @@
             industry_actual_tv.setText(info.getIndustry_actualArea());
             industry_target_tv.setText(info.getIndustry_targetArea());
 
-            a = Float.parseFloat(info.getCity_actualArea());
-            b = Float.parseFloat(info.getOperations_actualArea());
-            c = Float.parseFloat(info.getIndustry_actualArea());
-            pie_total_tv.setText(String.valueOf(a+b+c));
-            slices.add(new PieView.PieSlice(a,Color.parseColor("#FF5607")));
-            slices.add(new PieView.PieSlice(b,Color.parseColor("#CBCBCB")));
-            slices.add(new PieView.PieSlice(c,Color.parseColor("#FFEE4F")));
+            a = parseSigningValue(info.getCity_actualArea());
+            b = parseSigningValue(info.getOperations_actualArea());
+            c = parseSigningValue(info.getIndustry_actualArea());
 
         }
+
+        // The total is summed exactly and printed without exponent, so large figures such as
+        // 12345680 are not shown as 1.234568E7.
+        pie_total_tv.setText(formatSigningTotal(a.add(b).add(c)));
+
+        // Slice order and colors are fixed here for both tabs, so each color stays tied to city,
+        // operations and industry. Negative values are drawn as empty slices.
+        final List<PieView.PieSlice> slices = new ArrayList<>();
+        slices.add(new PieView.PieSlice(toSliceValue(a),Color.parseColor("#FF5607")));
+        slices.add(new PieView.PieSlice(toSliceValue(b),Color.parseColor("#CBCBCB")));
+        slices.add(new PieView.PieSlice(toSliceValue(c),Color.parseColor("#FFEE4F")));
 
         // The pie receives a new slice list on each refresh.
         pie_view.setSlices(slices);
     }
+
+    /**
+     * Turns a signing figure from the server into a number. Surrounding spaces and thousands
+     * separators are dropped; null, blank or otherwise unparseable text counts as zero so one bad
+     * field cannot abort the refresh.
+     */
+    private static BigDecimal parseSigningValue(String value){
+        if(value==null) return BigDecimal.ZERO;
+        String cleaned = value.replace(",","").trim();
+        if(cleaned.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints a total in plain notation with trailing zeros dropped but at least one decimal, so
+     * "2", "1" and "1" still show as 4.0 while 12345680 shows in full as 12345680.0.
+     */
+    private static String formatSigningTotal(BigDecimal total){
+        if(total.signum()==0) return "0.0";
+        BigDecimal stripped = total.stripTrailingZeros();
+        if(stripped.scale()<1){
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * A pie slice cannot have a negative share, so anything not above zero becomes an empty slice.
+     */
+    private static float toSliceValue(BigDecimal value){
+        return value.signum()>0 ? value.floatValue() : 0f;
+    }
 }
